The viewport-centring rule (half the integer size in both axes) is written out twice, once in the constructor and once in refresh, and the two copies could drift apart. Refresh also fetches the session again for the translation instead of using the one it has just checked.

Today the constructor ends by calling setCenter with new Point2D.Double(this.size / 2, this.size / 2). It carries a comment explaining the integer division. refresh repeats the exact same expression after recomputing the scale, and then calls translate(frame.getSqData().settings.getSampleCenter()). It already holds that session in sqd, which it has just tested for null and fileLoaded. So the centring rule lives in two places, and the translation does a second lookup whose result should be the very session it has already checked.

I want one private method that centres both transforms on the square viewport, with the integer-division comment moved onto it. The constructor and refresh both call it. A field holding the centre point would also remove the repetition, but it would go stale if size ever changed, and setCenter may keep the point it is given. A fresh point per call, as now, is safer. I am not adding helpers for the paired scale and rotation writes. The rotation type comes from elsewhere, and the scale pair appears only once in this class, so a helper would not remove any duplication. The method is private, and the class is final, so calling it from the constructor is safe. The public setCenter and translate keep their crossed data and view roles untouched.

Using sqd for the sample centre only changes behaviour if getSqData could return a different session between two calls. It is probably a plain getter, so the result is the same, and it avoids a second lookup after the null check. The comment in refresh about ordering still holds. I adjust it to name the new call, which still runs before translate. Callers such as the ring image code, which call setCenter and translate directly, are unaffected.

For a 501-pixel viewport, both the current code and the new code centre at (250, 250). For a 512-pixel viewport showing a 2048-pixel image, refresh still sets scale 4.0, centres at (256, 256), and then translates by the sample centre. A test should pin down both of those sequences.

@@ -19,8 +19,14 @@
 
         dataTransform = new Transform(1, scale, false);
         viewTransform = new Transform(1, scale, true);
-        // Starts centred on the square viewport, so 501 gives (250, 250) because the division is
-        // integer.
+        centerOnViewport();
+    }
+
+    /**
+     * Centres both transforms on the square viewport, so 501 gives (250, 250) because the division
+     * is integer.
+     */
+    private void centerOnViewport() {
         setCenter(new Point2D.Double(this.size / 2, this.size / 2));
     }
 
@@ -35,10 +41,10 @@
             scale = ((double) sqd.getSize() / size);
             dataTransform.setScale(scale);
             viewTransform.setScale(scale);
-            // The centre is set before the sample-centre translation; this order matches setCenter
-            // then translate below.
-            setCenter(new Point2D.Double(this.size / 2, this.size / 2));
-            translate(frame.getSqData().settings.getSampleCenter());
+            // The centre is set before the sample-centre translation; this order matches
+            // centerOnViewport then translate below.
+            centerOnViewport();
+            translate(sqd.settings.getSampleCenter());
         }
     }
 
